Once the periodic log sending is started, nothing can turn it off: the scheduler stays in its started state and the repeating send keeps firing for good. Callers need a way to stop the periodic sending cleanly, without losing log lines already collected, and to restart it later.

startTimer calls ensureExecutor, schedules a SendTask(2) with scheduleAtFixedRate and then sets state to STARTED. Nothing ever moves state back to STOPPED and nothing cancels that periodic task. The scheduler therefore keeps posting code 2 every intervalMs for the rest of its life. There is also no way to make a new intervalMs take effect later, because a second startTimer call hits the empty STARTED case.

One way to stop would be to keep the ScheduledFuture from scheduleAtFixedRate and cancel it. That needs a new field and an import, and it leaves the executor threads running. The executor comes from Executors.newScheduledThreadPool, which is a ScheduledThreadPoolExecutor. With its default policies, shutdown() cancels periodic tasks but still runs delayed one-shot tasks that are already queued. That fits here. The periodic SendTask dies, and any scheduleSend that is still in flight still posts its message, so reports already in pendingSenders are not lost. After shutdown I set executor to null, so the next scheduleSend or startTimer goes through ensureExecutor and gets a fresh pool. I set state back to STOPPED, so startTimer can schedule the period again. I use the same switch-on-state shape as startTimer, so calling stop while already stopped does nothing.

Stopping should not strand log lines. Before shutting down, if hasPending(2) is true I call scheduleSend(2). That one-shot task is queued before shutdown, so it still runs and the handler hands the lines to a LogSender. For example, with 3 lines pending and the timer started, stopping today is impossible and the lines wait for the next periodic tick. With the new method, one code-2 message is posted, the 3 lines go out, and no further periodic ticks happen. With 0 lines pending, no flush is scheduled and only the shutdown happens. The class comment says lines go out on a fixed period once startTimer runs, so I mention there that stopping ends the period.

A test should call startTimer and then the stop method. It should check that state is STOPPED and executor is null, that pending lines still produce one send, and that a second startTimer schedules the period again.

@@ -3,7 +3,8 @@
  * directly: a scheduled executor runs a SendTask that posts message code 1 (queued reports) or 2
  * (pending log lines) to a Handler. The handler takes the work off the shared lists and starts the
  * LogSender on the AsyncTask thread pool. log lines also go out on a fixed period once startTimer
- * runs. The handler is bound to the Looper of the thread that constructs the scheduler, so that
+ * runs, until stopTimer ends that period; startTimer may then be called again. The handler is
+ * bound to the Looper of the thread that constructs the scheduler, so that
  * thread must have one.
  */
 package com.pelvaria.adhubsdk.internal;
@@ -205,6 +206,25 @@
 
     }
 
+    public void stopTimer() {
+        switch (this.state) {
+            case STARTED:
+                HaoboLog.v(HaoboLog.baseLogTag, "Stopping periodic log sending");
+                // Hand over lines still waiting so they are not held back until the next start.
+                if (this.hasPending(2)) {
+                    this.scheduleSend(2);
+                }
+                // shutdown drops the periodic SendTask but still runs one-shot sends already
+                // scheduled, including the flush above. A later send creates a new executor.
+                this.executor.shutdown();
+                this.executor = null;
+                this.state = LogScheduler.State.STOPPED;
+            case STOPPED:
+            default:
+                break;
+        }
+    }
+
     private class SendTask implements Runnable {
         public int what = 0;
 
